When the SDK declines a transaction with a reason of SeePhone, callers of toMap get exactly the same "error" string as they do for NfcTryAgain. An app therefore cannot tell the customer to look at their phone rather than simply tap the card again. Please let callers tell the two apart by adding a "reason" key to the map for every DeclinedOther result, holding the name of the DeclinedReason. The existing "error" strings and the "message" entry must stay as they are, because callers may already match on them. Unlisted reasons should still throw.

The DeclinedOther branch of toMap turns sdkTransactionError.reason into one error string and returns a map with just two entries, "error" and "message". Most reasons get a string of their own, but NfcTryAgain and SeePhone share a single when branch that yields "TransactionNfcTryAgain". The comment above that branch already admits that callers cannot tell the two apart. The information exists in the SDK result and is lost at exactly this point.

The loss matters because the two reasons probably call for different prompts. NfcTryAgain suggests presenting the card or device again, while SeePhone suggests that the customer has something to confirm on the phone first. An app that only sees "TransactionNfcTryAgain" has to choose one prompt for both. The message might differ between the two, but it is free text from the SDK, and matching on it would be fragile.

The most direct fix would be a new enum constant with its own error string for SeePhone. I decide against it, because any caller that handles "TransactionNfcTryAgain" today would stop recognising SeePhone declines and would probably drop into its generic error path. Keeping the error string and adding a separate "reason" entry gives new callers the detail without taking anything away from existing ones. The enum constants can then stay as they are, although the class comment should say that TransactionNfcTryAgain covers both reasons.

I want "reason" on every DeclinedOther result, not only on SeePhone. A key that appears for one reason alone would force callers to treat its absence as meaningful, and that is easy to get wrong. With the key always present in this branch, a caller can switch on it directly. The online and general DeclinedBase results are built in other branches, so they do not gain the key, and the comment on toMap should tie "reason" to DeclinedOther explicitly.

For the value, I could convert the SDK's DeclinedReason to text at run time. That would rest on how the SDK declares the type and on its names staying fixed, and I would have to check both. Literal strings match how this branch already works and keep the output under our control. A second when just for the names could drift from the first, so I prefer that the existing when yields a Pair of error string and reason name, which is destructured into two values. Each reason then has both of its strings on one line, and NfcTryAgain and SeePhone become two branches with the same first element.

Take a DeclinedOther result with reason SeePhone and message "Check device". The present lines give {"error": "TransactionNfcTryAgain", "message": "Check device"}, and NfcTryAgain with the same message gives an identical map. With the new lines, SeePhone gives {"error": "TransactionNfcTryAgain", "message": "Check device", "reason": "SeePhone"}, while NfcTryAgain gives the same first two entries and "reason": "NfcTryAgain". A ServerError result keeps "TransactionServerError" as its error and gains "reason": "ServerError".

An unlisted reason still reaches the else branch and throws IllegalArgumentException with "Unknown transaction reason". Returning a placeholder reason there would be a separate decision about failure handling, so I leave it alone. I put "reason" after "message", so the two existing entries also keep their iteration order. The one visible difference for current callers is the extra entry, which could only trouble code that compares whole maps or counts their entries. The file's opening comment lists the optional keys, so it has to mention the new one, and so does the ServerError example inside the branch.

A test should build a DeclinedOther result for each of the ten listed reasons and check both strings, because they are typed by hand and a slip would compile without complaint. The most important pair is NfcTryAgain and SeePhone, which must have equal "error" values and different "reason" values. EmvCardBlocked and HardwareCancelled are worth pinning down too, since their error and reason strings are the same. One more case should confirm that the message passes through unchanged next to the new key.

@@ -1,7 +1,7 @@
 /*
  * Converts a payment TransactionResult into a map whose "error" key holds a string equal to one of
- * this enum's names. Some results also carry "message", "code" or "processorCode". The constants
- * themselves are never referenced, so the strings and names must be kept in step by hand.
+ * this enum's names. Some results also carry "message", "code", "processorCode" or "reason". The
+ * constants themselves are never referenced, so the strings and names must be kept in step by hand.
  */
 package app.terminal
 
@@ -10,6 +10,7 @@
 
 /**
  * TransactionDeclined is the fallback for DeclinedBase results that match no more specific branch.
+ * TransactionNfcTryAgain covers two declined reasons, NfcTryAgain and SeePhone.
  */
 enum class TransactionErrorCode {
     Aborted,
@@ -44,6 +45,8 @@
          * The when is an expression with no else branch, so every TransactionResult subtype must
          * be matched here. DeclinedOnline and DeclinedOther must come before the general
          * DeclinedBase branch, or their detailed codes would never be produced.
+         *
+         * DeclinedOther results also carry a "reason" key that holds the name of the DeclinedReason.
          */
         fun toMap(sdkTransactionError: TransactionResult) =
             when (sdkTransactionError) {
@@ -77,28 +80,29 @@
                 )
 
                 is TransactionResult.Declined.DeclinedBase.DeclinedOther -> {
-                    // Each DeclinedReason is mapped to a specific error string, and any reason not
-                    // listed throws IllegalArgumentException instead of falling back to
+                    // Each DeclinedReason is mapped to an error string and to its own name, and any
+                    // reason not listed throws IllegalArgumentException instead of falling back to
                     // TransactionDeclined.
-                    val reason = when (sdkTransactionError.reason) {
-                        DeclinedReason.OfflineDeclined -> "TransactionOfflineDeclined"
-                        DeclinedReason.InvalidData -> "TransactionInvalidData"
-                        DeclinedReason.ServerError -> "TransactionServerError"
-                        DeclinedReason.Unauthorized -> "TransactionUnauthorized"
-                        DeclinedReason.DoFallback -> "TransactionDoFallback"
-                        // Two different reasons give the same string, so callers cannot tell
-                        // SeePhone apart from NfcTryAgain.
-                        DeclinedReason.NfcTryAgain, DeclinedReason.SeePhone -> "TransactionNfcTryAgain"
-                        DeclinedReason.UnableToGoOnline -> "TransactionUnableToGoOnline"
-                        DeclinedReason.EmvCardBlocked -> "EmvCardBlocked"
-                        // These last two strings have no "Transaction" prefix, matching the
+                    val (error, reason) = when (sdkTransactionError.reason) {
+                        DeclinedReason.OfflineDeclined -> "TransactionOfflineDeclined" to "OfflineDeclined"
+                        DeclinedReason.InvalidData -> "TransactionInvalidData" to "InvalidData"
+                        DeclinedReason.ServerError -> "TransactionServerError" to "ServerError"
+                        DeclinedReason.Unauthorized -> "TransactionUnauthorized" to "Unauthorized"
+                        DeclinedReason.DoFallback -> "TransactionDoFallback" to "DoFallback"
+                        // These two reasons share an error string, so callers need the reason name
+                        // to tell SeePhone apart from NfcTryAgain.
+                        DeclinedReason.NfcTryAgain -> "TransactionNfcTryAgain" to "NfcTryAgain"
+                        DeclinedReason.SeePhone -> "TransactionNfcTryAgain" to "SeePhone"
+                        DeclinedReason.UnableToGoOnline -> "TransactionUnableToGoOnline" to "UnableToGoOnline"
+                        DeclinedReason.EmvCardBlocked -> "EmvCardBlocked" to "EmvCardBlocked"
+                        // These last two error strings have no "Transaction" prefix, matching the
                         // constant names EmvCardBlocked and HardwareCancelled.
-                        DeclinedReason.HardwareCancelled -> "HardwareCancelled"
+                        DeclinedReason.HardwareCancelled -> "HardwareCancelled" to "HardwareCancelled"
                         else -> throw IllegalArgumentException("Unknown transaction reason")
                     }
                     // For example, a DeclinedOther result with reason ServerError gives {"error":
-                    // "TransactionServerError", "message": its message}.
-                    mapOf("error" to reason, "message" to sdkTransactionError.message)
+                    // "TransactionServerError", "message": its message, "reason": "ServerError"}.
+                    mapOf("error" to error, "message" to sdkTransactionError.message, "reason" to reason)
                 }
 
                 is TransactionResult.Declined.DeclinedBase -> mapOf(
